The ScheduleSync attribute names ("confid", "ts", "lastTs", "err", "id", "oper") and the Item tag are spelled out as string literals in every method that writes or reads them. The lookup logic is also copied into four header getters and three item getters. A misspelling in any one place would make that value come back as an empty string with no warning. The wanted outcome is that each part of the format is named once and that header and item attributes are each read through one shared path. What callers see, and the XML written, must stay exactly as it is now.

This class is the single place in the program that knows the layout of a ScheduleSync document. The root carries confid, ts, lastTs and err. Each Item child carries id, oper and ts. The writing side (SetHeader, AddItem) and the reading side (the Get* methods, GetItem) each spell these names as separate literals. The ts attribute alone appears five times across root and Item handling, id appears four times, and the Item tag appears twice.

The reading side has a second problem. GetConfid, GetTs, GetError and GetLastTS are the same method four times. Each one calls doc.getElementsByTagName(top), checks for exactly one match, casts it to Element and calls getAttribute with a different literal. GetItemId, GetItemOper and GetItemTs repeat a second pattern: call GetElem(idx), check for null, read an attribute, fall back to an empty string. Only the attribute name differs between copies. Even the local variable is called id in all three item getters, because the bodies were copied from GetItemId.

The format stays as it is. The risk lies in how the format is kept in step between writer and reader. A missing attribute does not throw in DOM: getAttribute returns an empty string. A typo such as "lastTS" in the reader would therefore still produce a well-formed value. The sync manager compares GetConfid() against its own conf_id, parses GetLastTS() into a timestamp, and checks whether GetError() equals "false". An empty string from a typo would simply look like an invalid or unacknowledged sync. That is hard to trace back to one misspelled literal.

My plan has two parts. First, I declare private static final String constants for the Item tag and the six attribute names, with a comment stating that they are part of the stored layout. elemNameArray is then initialised from the Item tag constant instead of its own literal. SetHeader, AddItem and GetItem use the constants, and the helpers below use them too, so the writer and the reader share one spelling.

Second, I move the two lookup patterns into private helpers. GetHeaderAttr(String name) keeps the existing rule unchanged: getElementsByTagName(top), exactly one match, otherwise an empty string. GetItemAttr(int idx, String name) keeps the GetElem null check and the empty-string fallback. Each public getter shrinks to a single return. I keep the null check on getAttribute's result in GetItemAttr even though DOM implementations return an empty string. It costs nothing and preserves the current behaviour exactly.

The code suggests a tempting shortcut: read the header from doc.getDocumentElement() directly, as SetHeader already writes to it. I am not taking it. The getters deliberately go through top and return an empty string when zero or several elements match. A document with a nested element of the same name would behave differently under getDocumentElement, and this work is meant to change no result. The rule stays, now in one place, and the comment explaining it moves from GetConfid to the helper, where it remains true.

I also considered an enum of attribute names. It would only add .name() or a field access at every call site, the program has no other use for such a type, and the file's style is plain strings and static fields. Constants fit better. I keep them private because nothing outside the class should build ScheduleSync elements by hand. The public methods remain the interface.

The public names GetConfid, GetTs, GetError, GetLastTS, GetItemId, GetItemOper, GetItemTs, SetHeader, AddItem and GetItem all keep their signatures. The sync manager calls all of them except GetTs and GetItem, both when it writes a file (constructor, SetHeader, AddItem in a loop) and when it reads one back. None of those calls need to change.

Take a document whose root is ScheduleSync with confid="7", ts="100" and lastTs="90", holding one Item with id="42", oper="add" and ts="95". Today GetLastTS() finds one ScheduleSync element and returns "90". GetItemOper(0) gets the element from GetElem and returns "add". GetError() returns an empty string because there is no err attribute. With the helpers, GetLastTS() becomes GetHeaderAttr("lastTs") and returns "90". GetItemOper(0) becomes GetItemAttr(0, "oper") and returns "add". GetError() still returns an empty string, so the manager's equals("false") check takes the same branch.

For an index past the end, GetItemTs(3) on that one-item document currently returns an empty string if GetElem returns null for it, which is probably how the base class behaves. It takes the same path through GetItemAttr and gives the same result. GetItem(3) still calls elem.getAttribute on whatever GetElem returns, so its behaviour on a bad index also stays as it is. I use the constants there but leave its shape alone, because making it tolerant of a missing element would change a result the task does not ask to change.

On the writing side, SetHeader still sets confid, ts and lastTs on the document element in that order and still returns true. AddItem still creates an Item element and sets oper, ts and then id, with val stored as id, and returns InsertElement's result. The attribute values written are character for character the same strings as before, so files already on disk and files the server produces parse exactly as they do now. The comment on AddItem remains accurate.

GetComment is outside this work. It reads no attribute names and has no copies to merge, so I leave it exactly as it is. The err attribute has a reader but no writer in this class. Adding one would be a new feature with its own question of what value to write, so that stays out as well.

A test should pin down behaviour rather than structure. Write a document with SetHeader("7", "100", "90") and AddItem("95", "add", "42"), reload it, and assert that GetConfid, GetTs, GetLastTS, GetItemId(0), GetItemOper(0) and GetItemTs(0) return "7", "100", "90", "42", "add" and "95". Assert that GetError returns an empty string when err is absent and returns its value when the root carries it. A second case should check that a document with two elements named like top makes every header getter return an empty string. A third should check that an out-of-range index gives an empty string from each item getter. Finally, GetItem(0) should receive "42" in both id-derived positions of Init, alongside "95" and "add".

@@ -17,10 +17,22 @@
 public class ScheduleSyncXml extends NorbeRaXml 
 {	
 	/**
+	 * Names of the element and attributes that make up the ScheduleSync layout. They are part of
+	 * the stored format and are shared by the writing and reading methods below.
+	 */
+	private static final String ITEM_TAG = "Item";
+	private static final String ATTR_CONFID = "confid";
+	private static final String ATTR_TS = "ts";
+	private static final String ATTR_LAST_TS = "lastTs";
+	private static final String ATTR_ERR = "err";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_OPER = "oper";
+	
+	/**
 	 * Split on commas into the element name list handed to the base class; here it yields the
 	 * single name "Item".
 	 */
-	private static String elemNameArray = "Item";
+	private static String elemNameArray = ITEM_TAG;
 	
 	protected ScheduleSyncXml(String path) 
 	{
@@ -32,9 +44,9 @@
 	 */
 	public boolean SetHeader(String confid, String curTs, String lastTs) 
 	{
-		doc.getDocumentElement().setAttribute("confid", confid);
-		doc.getDocumentElement().setAttribute("ts", curTs);
-		doc.getDocumentElement().setAttribute("lastTs", lastTs);
+		doc.getDocumentElement().setAttribute(ATTR_CONFID, confid);
+		doc.getDocumentElement().setAttribute(ATTR_TS, curTs);
+		doc.getDocumentElement().setAttribute(ATTR_LAST_TS, lastTs);
 		return(true);
 	}
 	
@@ -54,87 +66,68 @@
 	
 	public String GetConfid() 
 	{
+		return(GetHeaderAttr(ATTR_CONFID));
+	}
+	
+	public String GetTs() 
+	{
+		return(GetHeaderAttr(ATTR_TS));
+	}
+	
+	public String GetError() 
+	{
+		return(GetHeaderAttr(ATTR_ERR));
+	}
+	
+	public String GetLastTS() 
+	{
+		return(GetHeaderAttr(ATTR_LAST_TS));
+	}
+	
+	/**
+	 * Reads one attribute of the element named by top.
+	 */
+	private String GetHeaderAttr(String name) 
+	{
 		String retStr = "";
 		NodeList nodes = doc.getElementsByTagName(top);
 		// Zero or several matching elements give an empty string rather than picking one.
 		if (nodes.getLength() == 1) 
 		{
 			Element elem = (Element)nodes.item(0);
-			retStr = elem.getAttribute("confid");
+			retStr = elem.getAttribute(name);
 		}
 		return(retStr);
 	}
 	
-	public String GetTs() 
-	{
-		String retStr= "";
-		NodeList nodes = doc.getElementsByTagName(top);
-		if (nodes.getLength() == 1) 
-		{
-			Element elem = (Element)nodes.item(0);
-			retStr = elem.getAttribute("ts");
-		}
-		return(retStr);		
-	}
-	
-	public String GetError() 
-	{
-		String retStr= "";
-		NodeList nodes = doc.getElementsByTagName(top);
-		if (nodes.getLength() == 1) 
-		{
-			Element elem = (Element)nodes.item(0);
-			retStr = elem.getAttribute("err");
-		}
-		return(retStr);		
-	}
-	
-	public String GetLastTS() 
-	{
-		String retStr= "";
-		NodeList nodes = doc.getElementsByTagName(top);
-		if (nodes.getLength() == 1) 
-		{
-			Element elem = (Element)nodes.item(0);
-			retStr = elem.getAttribute("lastTs");
-		}
-		return(retStr);		
-	}
-	
 	public String GetItemId(int idx)
 	{
-		String retStr = "";
-		Element elem = GetElem(idx);
-	    if(elem != null)
-	    {
-			String id = elem.getAttribute("id");
-			retStr = id != null ? id : ""; 
-	    }
-	    return(retStr);		
+		return(GetItemAttr(idx, ATTR_ID));
 	}
 	
 	public String GetItemOper(int idx)
 	{
-		String retStr = "";
-		Element elem = GetElem(idx);
-	    if(elem != null)
-	    {
-			String id = elem.getAttribute("oper");
-			retStr = id != null ? id : ""; 
-	    }
-	    return(retStr);		
+		return(GetItemAttr(idx, ATTR_OPER));
 	}
 	
 	public String GetItemTs(int idx)
 	{
+		return(GetItemAttr(idx, ATTR_TS));
+	}
+	
+	/**
+	 * Reads one attribute of the Item at idx, or an empty string when GetElem gives null.
+	 */
+	private String GetItemAttr(int idx, String name)
+	{
 		String retStr = "";
 		Element elem = GetElem(idx);
-	    if(elem != null)
-	    {
-			String id = elem.getAttribute("ts");
-			retStr = id != null ? id : ""; 
-	    }
-	    return(retStr);		
+		if(elem != null)
+		{
+			String val = elem.getAttribute(name);
+			retStr = val != null ? val : ""; 
+		}
+		return(retStr);
 	}
 	
 	/**
@@ -143,10 +136,10 @@
 	 */
 	public boolean AddItem(String ts, String oper, String val)
 	{
-		Element el = doc.createElement("Item");
-		el.setAttribute("oper", oper);
-		el.setAttribute("ts", ts);
-		el.setAttribute("id", val);
+		Element el = doc.createElement(ITEM_TAG);
+		el.setAttribute(ATTR_OPER, oper);
+		el.setAttribute(ATTR_TS, ts);
+		el.setAttribute(ATTR_ID, val);
 		
 		return(InsertElement(el));
 	}
@@ -159,8 +152,8 @@
 		
 		UserProfileItem item = new UserProfileItem();
 		item.Init("", "", "privt", "agenda", "schedule", 
-				elem.getAttribute("id"), "0", 
-				elem.getAttribute("ts"), elem.getAttribute("oper"), elem.getAttribute("id"));
+				elem.getAttribute(ATTR_ID), "0", 
+				elem.getAttribute(ATTR_TS), elem.getAttribute(ATTR_OPER), elem.getAttribute(ATTR_ID));
 		return(item);
 	}
 
